When the follow list confirmation is accepted, whether the request unfollows or unhides the author is guessed from the text of the tab label. A caller that already knows which action it wants cannot say so, and a slightly different label sends the wrong one. Let the caller state the action explicitly. Callers that state nothing must keep today's behaviour.

Today the action sent to the server rests on one expression: StringsKt.contains(fragment.tabType, fragment.getString(R.string.list_follow), false). If the tab text contains the localized string exactly, case included, the message carries UN_FOLLOW; in every other situation it carries UN_HIDDEN. That ties a request that changes the user's data to display text. A mismatch raises no error, it just silently selects the other action, and the code creating the listener has no way to overrule the guess.

Suppose tabType is "Following" and list_follow resolves to "following". The match is case-sensitive, so it yields false and the request goes out as UN_HIDDEN, although the user confirmed an unfollow. With the new five-argument constructor and true as its last value, the same click sends UN_FOLLOW, because the label is not consulted at all. With false it sends UN_HIDDEN even if the label does contain the string. If the caller uses the existing constructor, the result for this pair is still UN_HIDDEN, as it is now.

I considered simply turning on the ignore-case flag. That would cover this one example but would still infer intent from translated text, and it would change the outcome for callers that asked for nothing. Deriving the action from mode is no better: the existing caller passes a list position there, and the field is documented as something only handed on to UnfollowUgcCallback. A separate boolean says exactly what is meant. I prefer a boolean to accepting a FollowAction, since this listener only ever sends two of its values and a wider parameter would invite actions that make no sense behind this confirmation.

The choice has three states: unfollow, unhide and not stated. I therefore hold it in a nullable Boolean, where null means the label decides. The new constructor delegates to the existing one and then sets the field, so the dialog's current positive-button registration compiles and behaves as before. The field cannot be final with that arrangement, but it is private and assigned only in the constructor. In onClick the null test comes first, so the unboxing is safe, and the string resource is looked up only when the label is really needed. The class comment describes the label rule as the only rule, so it has to mention the caller's choice as well.

A test should pin down four results: explicit true with a label that does not match gives UN_FOLLOW, explicit false with a label that matches gives UN_HIDDEN, and the old constructor gives UN_FOLLOW for a matching label and UN_HIDDEN for any other. One thing still has to be checked before a caller adopts the option: UnfollowUgcCallback receives the fragment too, and if it also reads the tab label to decide what to show afterwards, its message could disagree with the action that was sent.

@@ -1,7 +1,8 @@
 /*
  * Runs when the user confirms a dialog about an author on the follow list screen. It dismisses the
- * dialog and sends a follow-action request for that author. The action is UN_FOLLOW when the
- * fragment's tabType contains the list_follow string and UN_HIDDEN otherwise, and the user id
+ * dialog and sends a follow-action request for that author. The action is the one the caller chose,
+ * if it chose one. Otherwise it is UN_FOLLOW when the fragment's tabType contains the list_follow
+ * string and UN_HIDDEN when it does not. The user id
  * comes from the "InfoUser" shared preferences. The response goes to UnfollowUgcCallback, which is
  * given the same mode, dialog builder, author and fragment, while errors go to
  * ShowErrorLogCallback.
@@ -37,6 +38,21 @@
      */
     public final int mode;
     public final FollowUgcFragment fragment;
+    /**
+     * The action chosen by the caller: true for UN_FOLLOW, false for UN_HIDDEN. Null when the
+     * caller made no choice, in which case the tab label decides.
+     */
+    private Boolean unfollow;
+
+    /**
+     * Creates a listener that sends the given action whatever the tab label says.
+     *
+     * @param unfollow true to unfollow the author, false to unhide the author
+     */
+    public UnfollowClickListener(int mode, AlertDialog.Builder dialog, PUserProfile$UGCAuthor author, FollowUgcFragment fragment, boolean unfollow) {
+        this(mode, dialog, author, fragment);
+        this.unfollow = unfollow;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -47,9 +63,15 @@
         NullChecks.checkParameterNotNull(dialog, "$this_apply");
         dialogInterface.dismiss();
         UgcAuthorFollowMsgBuilder msgBuilder = PUgc$UgcAuthorFollowMsg.newBuilder();
-        // A case-sensitive substring match against the localized list_follow string, so the tab
-        // label must contain that text exactly.
-        msgBuilder.setAction2(StringsKt.contains(fragment.tabType, fragment.getString(R.string.list_follow), false) ? FollowAction.UN_FOLLOW : FollowAction.UN_HIDDEN);
+        boolean sendUnfollow;
+        if (this.unfollow != null) {
+            sendUnfollow = this.unfollow;
+        } else {
+            // A case-sensitive substring match against the localized list_follow string, so the tab
+            // label must contain that text exactly.
+            sendUnfollow = StringsKt.contains(fragment.tabType, fragment.getString(R.string.list_follow), false);
+        }
+        msgBuilder.setAction2(sendUnfollow ? FollowAction.UN_FOLLOW : FollowAction.UN_HIDDEN);
         // A null author sends a null author id.
         msgBuilder.setAuthorId2(this.author == null ? null : author.getAuthorId());
         // Falls back to an empty user id when none is stored.
